The observer that feeds the register screen and the photo wall is harder to read than its job warrants. The tip rotation is built several levels deep inside onChanged: a row variable is declared far from its use, a context is assigned in the middle of a condition, and the loop casts its list. The null-list branch reads a page number and ignores it. The register branch fetches one Compose view twice through an untyped holder. Please make this code straightforward to follow, with both screens behaving exactly as they do now.

The weakness here is shape, not outcome. onChanged serves two screens from one switch, and the branch for the photo wall carries the whole job of rebuilding a ViewFlipper inline. By the time it reaches the line that sets a message text, it is inside the switch, the default block, the tips check, the flipper check, the loop and one more null check. Someone who wants to know what happens when a list arrives has to read through row binding first.

Some of the idioms in that block make it worse. itemView is declared before the flipper check but is only assigned inside the loop, so it looks as if a row might outlive its iteration, which it never does. ctx is declared without a value and then assigned inside the condition that guards the image load. Both work, but each makes the reader stop and check whether the order of evaluation matters.

The loop header also casts tips to ArrayList<AnchorPunishTip> at the point of iteration, because the local is a raw ArrayList. The element type is therefore stated in the middle of a for statement instead of where the list is handed over. A method parameter of that type says it once, and the loop can then read as a plain loop over tips.

The else branch for a null list is the oddest part. It copies PhotoWallFragment2.initialPage into a local that nothing uses. A reader naturally wonders whether a null list is meant to reset the page, and it does not. The fragment held in ref is already an instance of that class, so reading the static field has no useful side effect either. With no else at all, the comment above the check, which says a null list skips both steps, tells the full story.

On the register side, the code puts activity.composeLazy in a raw Lazy local, calls getValue for attachCompose, then calls it again for the variable it checks and fills. A Lazy keeps its value once it is computed, so both calls give the same view. Reading it once into composeView states that directly, and the raw local goes away along with its import. The fully qualified Function2 cast in the setContent call is the same sort of noise, and an ordinary import deals with it.

For the flipper I want two small private helpers. refillTipFlipper takes the fragment and the typed list, and owns clearing, adding rows and starting the rotation. bindTipRow takes one inflated row, a context and a tip, and fills the avatar and the message. onChanged then keeps the decision that belongs to it: whether there is a list, and what to launch once the flipper has been handled.

I considered splitting the observer into one class per screen, since switchId and an Object ref are an awkward pairing. Both are public, though, and other code probably constructs this class with them, so that would reach well beyond this file. Turning the switch into two methods is possible too, but it would re-indent the register branch for little gain. The depth problem sits in the flipper code, so that is where I put the structure.

The missing-flipper case needs care. Today a null tipFlipper skips the refill, but the coroutine launch comes after that check, so the delayed work still starts. An early return written in onChanged would break this. Inside refillTipFlipper it is safe, because it leaves only the helper, and control comes back to the launch. The null list stays different: it skips both, as it does now.

Order within a row matters as well. The present code inflates with a null parent, adds the row to the flipper, sets auto start, and only then looks up the views and fills them. I keep that sequence, so the row is already attached when the image load begins. I also leave setAutoStart(true) inside the loop. Moving it out would look tidier, but an empty list would then switch auto start on, which it does not do at present.

Take a list with two tips whose messages are "Be polite" and "No spam". Under the present lines the old rows go, two rows are inflated and added in that order, each gets its avatar if the view and a context exist and its message if that view exists, and then startFlipping runs once. Under the new lines refillTipFlipper does the same clearing and adding, calls bindTipRow once for each tip, and calls startFlipping once at the end. The flipper holds the same two rows with the same texts.

Now take an empty list. Present: removeAllViews runs, the loop body never executes, startFlipping is called, and the coroutine is launched with the empty list. New: exactly that, with the first three steps in the helper. For null, the present code reads initialPage into an unused local and returns, while the new code simply falls through to the return. In both versions nothing on the screen is touched and nothing is launched.

One detail shifts slightly. The present condition asks the flipper for its context only when the avatar view exists, while the new call passes flipper.getContext() for every row. That is a plain getter on a view, so asking for it when the avatar is missing costs nothing and changes nothing. The image load still needs both values to be non-null, and the message is still set independently of the avatar.

I leave the tips local in onChanged raw. Handing it to refillTipFlipper is an unchecked conversion, no weaker than the cast in the loop today, and TipDelayCoroutine goes on receiving the same raw expression. Typing the local would be nicer, but it would depend on the parameter type that constructor declares, which would have to be checked first. The constructor of this class, its two public fields and the onChanged signature are unaffected.

A test should pin the behaviour that this restructuring could disturb. With an existing flipper, a second list should replace the rows of the first, and row order and messages should match the tips. An empty list should leave no rows and should not set auto start. A null tipFlipper with a non-null list should still launch the delayed work, and a null list should not. For the register side, it is enough to check that attachCompose receives the same view whose content is then set.

@@ -39,7 +39,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import kotlin.Lazy;
+import kotlin.jvm.functions.Function2;
 
 import coroutines.CoroutineLauncher;
 
@@ -58,6 +58,51 @@
         this.ref = ref;
     }
 
+    /**
+     * Replaces the rows of the fragment's tip flipper with one row per tip and starts flipping.
+     * Does nothing when the fragment has no flipper.
+     */
+    private static void refillTipFlipper(PhotoWallFragment2 fragment, ArrayList<AnchorPunishTip> tips) {
+        ViewFlipper flipper = fragment.tipFlipper;
+        if (flipper == null) {
+            return;
+        }
+
+        // Old rows are removed first, so each new list replaces the rotated tips instead of being
+        // added to them.
+        flipper.removeAllViews();
+        for (AnchorPunishTip tip : tips) {
+            // The row is inflated with a null parent, so the layout params of its XML root are not
+            // applied before addView.
+            View itemView = fragment.getLayoutInflater().inflate(R.layout.o0a, null);
+            flipper.addView(itemView);
+            flipper.setAutoStart(true);
+            bindTipRow(itemView, flipper.getContext(), tip);
+        }
+
+        // Flipping starts only after all rows are added. An empty list leaves the flipper cleared
+        // with nothing to rotate.
+        flipper.startFlipping();
+    }
+
+    /**
+     * Fills one inflated row with the avatar and the message of the tip.
+     */
+    private static void bindTipRow(View itemView, Context ctx, AnchorPunishTip tip) {
+        ImageView avatarView = (ImageView) itemView.findViewById(R.id.ivAvatar);
+        TextView msgView = (TextView) itemView.findViewById(R.id.jgn);
+
+        // The image is loaded only when both the avatar view and a context exist. Otherwise the
+        // row's image view is left as inflated.
+        if (avatarView != null && ctx != null) {
+            ImageLoader.loadWithOptions(ctx, avatarView, tip.getAvatar());
+        }
+
+        if (msgView != null) {
+            msgView.setText(tip.getMsg());
+        }
+    }
+
     @Override
     public final void onChanged(Object it) {
         switch (this.switchId) {
@@ -74,15 +119,14 @@
                 // leave for HomeActivity.
                 if (KeyCodes.isMetaCombo()) {
                     ViewHelper.applyLayout(activity.contentLayoutLazy.getValue());
-                    Lazy composeLazy = activity.composeLazy;
 
-                    ViewHelper.attachCompose((ComposeView) composeLazy.getValue());
-                    ComposeView composeview = (ComposeView) composeLazy.getValue();
-                    if (composeview != null) {
+                    ComposeView composeView = (ComposeView) activity.composeLazy.getValue();
+                    ViewHelper.attachCompose(composeView);
+                    if (composeView != null) {
                         // The content lambda is wrapped by composableLambdaInstance with a fixed
                         // key and tracking set to true, then passed to setContent.
                         RegisterContentLambda composableLambda = new RegisterContentLambda(activity);
-                        composeview.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(
+                        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(
                                 1523299079,
                                 true,
                                 composableLambda
@@ -108,38 +152,7 @@
                 ArrayList tips = (ArrayList) it;
                 // A null list skips both the flipper refill and the delayed coroutine.
                 if (tips != null) {
-                    ViewFlipper flipper = fragment.tipFlipper;
-
-                    View itemView;
-                    if (flipper != null) {
-                        // Old rows are removed first, so each new list replaces the rotated tips
-                        // instead of being added to them.
-                        flipper.removeAllViews();
-                        for (AnchorPunishTip tip : (ArrayList<AnchorPunishTip>) tips) {
-                            // The row is inflated with a null parent, so the layout params of its
-                            // XML root are not applied before addView.
-                            itemView = fragment.getLayoutInflater().inflate(R.layout.o0a, null);
-                            flipper.addView(itemView);
-                            flipper.setAutoStart(true);
-                            ImageView avatarView = (ImageView) itemView.findViewById(R.id.ivAvatar);
-                            TextView msgView = (TextView) itemView.findViewById(R.id.jgn);
-
-                            Context ctx;
-                            // The image is loaded only when both the avatar view and a context
-                            // exist. Otherwise the row's image view is left as inflated.
-                            if (avatarView != null && (ctx = flipper.getContext()) != null) {
-                                ImageLoader.loadWithOptions(ctx, avatarView, tip.getAvatar());
-                            }
-
-                            if (msgView != null) {
-                                msgView.setText(tip.getMsg());
-                            }
-                        }
-
-                        // Flipping starts only after all rows are added. An empty list leaves the
-                        // flipper cleared with nothing to rotate.
-                        flipper.startFlipping();
-                    }
+                    refillTipFlipper(fragment, tips);
 
                     // A lifecycle coroutine scope is cancelled when the fragment's lifecycle is
                     // destroyed, so the delayed tip work does not outlive the fragment.
@@ -150,8 +163,6 @@
                             new TipDelayCoroutine(tips, fragment, null),
                             3
                     );
-                } else {
-                    int initialPage = PhotoWallFragment2.initialPage;
                 }
                 return;
             }
